Every presenter this factory builds takes its CompositeDisposable from whatever provider it is given. If that provider is scoped and hands out one shared instance, presenters end up sharing it. When one presenter clears or disposes it, the subscriptions of all the others go with it. After that, anything added to the disposed container is disposed at once.

There is no way today to ask the factory itself to give each presenter its own container. We need that option so screens can hold several gas-station presenters safely. Module code should also be able to check which mode a factory is in. Existing creation paths must behave exactly as now.

The factory keeps three providers and calls each one once per `get()`, through `provideInstance`, in the order data manager, scheduler, disposable. `get()` always builds a new presenter, but the class comment already says that whether dependencies are shared "rests on the providers". For the data manager and scheduler provider that is what we want, because those are meant to be shared. For `compositeDisposableProvider` it is a trap. The CompositeDisposable is per-presenter state: the presenter probably adds its Rx subscriptions to it and clears or disposes it when its view goes away.

Here is the failure case. Suppose the disposable provider always returns the same instance D. Two calls to `get()` then yield presenters A and B that both hold D. A is detached and disposes D. B is still on screen, and its next subscription goes into a disposed CompositeDisposable, which in RxJava 2 disposes the added item at once and returns false. B silently stops receiving data. Nothing in the factory can prevent this today, because it only forwards what the provider returns.

What I want is a second way to create the factory. It takes only the data manager and scheduler providers and guarantees a fresh CompositeDisposable per presenter. With it, the same two `get()` calls give A holding D1 and B holding D2, with D1 != D2. Disposing D1 leaves B untouched. The existing `create(...)` and the public constructor stay exactly as they are, so current wiring keeps today's behaviour.

I am considering three other routes. The first is to change `provideInstance` so it always ignores the disposable provider and news one up. That would break every caller that deliberately injects a container, for example a test passing a mock, and it changes what `get()` does for everyone.

The second is to add a boolean field and branch inside `get()`. That pushes a mode switch into the hot path and leaves `compositeDisposableProvider` meaningless in one mode. The third is to fix the scoping in the module. That lies outside this class, and it is easy to get wrong again.

Instead I will add a small private static `Provider` class whose `get()` returns a new `io.reactivex.disposables.CompositeDisposable` on every call. The new static `createWithFreshDisposables(dataManagerProvider, schedulerProvider)` passes an instance of it to the existing constructor. The rest of the class then stays untouched: `get()` still goes through `provideInstance`, and the left-to-right resolution still holds.

A factory built this way is otherwise ordinary. I will keep the file's habit of fully qualifying the CompositeDisposable type rather than adding an import.

For callers who assemble the graph and want to check which mode a factory is in, I am adding `usesFreshDisposables()`. It answers by checking whether the held provider is an instance of the private class. That is exact for factories made by the new method. A factory built with `create(...)` reports false even if its caller happens to pass an unscoped provider. That is acceptable because the method answers what this factory guarantees, not what an outside provider might do, and its comment says as much.

Some behaviour stays exactly the same. The resolution order in `provideInstance` is unchanged. If the data manager or scheduler provider throws, no presenter is built, just as before. The fresh provider cannot throw, apart from allocation failure. `newInstance` is untouched and still uses whatever values it is handed. The type parameter `V` flows through the new method the same way it does through `create`.

Several comments need to stay truthful. The class comment currently says sharing rests entirely on the providers, so I am qualifying it for the new mode. The field comment now notes that the disposable provider may be the factory's own fresh one. The `get()` comment gains the fact that each presenter in that mode also gets its own container.

Tests should pin down three things. First, two `get()` calls on a factory from `createWithFreshDisposables` produce presenters whose disposables are different instances, and disposing one leaves the other usable. Second, a factory from `create` with a provider returning one fixed instance still shares it, exactly as now, and reports `usesFreshDisposables()` as false, while the new factory reports true. Third, a throwing data manager provider still yields no presenter in the new mode and never reaches the disposable provider.

@@ -3,7 +3,8 @@
  * scheduler provider and composite disposable. Calling get() routes through provideInstance, which
  * resolves each provider once and runs the presenter constructor. newInstance offers the same
  * construction from values already resolved. Each get() creates a distinct presenter; whether
- * dependencies are shared between presenters rests on the providers.
+ * dependencies are shared between presenters rests on the providers, except that a factory made by
+ * createWithFreshDisposables hands every presenter its own new CompositeDisposable.
  */
 package com.valrovel.hfparking.main.index.carlife.presenter;
 
@@ -24,7 +25,8 @@
 
     /**
      * schedulerProvider supplies the SchedulerProvider and compositeDisposableProvider supplies the CompositeDisposable
-     * value, in the presenter constructor's order.
+     * value, in the presenter constructor's order. In fresh-disposable mode compositeDisposableProvider is a
+     * FreshCompositeDisposableProvider that builds a new CompositeDisposable on every call.
      */
     private final Provider<DataManager> dataManagerProvider;
     private final Provider<SchedulerProvider> schedulerProvider;
@@ -49,6 +51,16 @@
                                                                                                      Provider<SchedulerProvider> schedulerProvider, Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider) {
         return new GasStationPresenterFactory<V>(dataManagerProvider, schedulerProvider, compositeDisposableProvider);
     }
+
+    /**
+     * Static creation method for presenters that must not share subscriptions: instead of taking a disposable
+     * provider, every presenter built by the returned factory receives its own new CompositeDisposable, so
+     * clearing one presenter never disposes another's subscriptions.
+     */
+    public static <V extends GasStationContract.View2> GasStationPresenterFactory<V> createWithFreshDisposables(Provider<DataManager> dataManagerProvider,
+                                                                                                                 Provider<SchedulerProvider> schedulerProvider) {
+        return new GasStationPresenterFactory<V>(dataManagerProvider, schedulerProvider, new FreshCompositeDisposableProvider());
+    }
     /**
      * Constructs a presenter straight from supplied values, for use where providers are not at
      * hand.
@@ -68,11 +80,33 @@
     }
 
     /**
-     * Produces a brand-new presenter on every call through provideInstance.
+     * Produces a brand-new presenter on every call through provideInstance; in fresh-disposable mode each one
+     * also receives its own new CompositeDisposable.
      */
     @Override
     public GasStationPresenter<V> get() {
         return provideInstance(dataManagerProvider, schedulerProvider, compositeDisposableProvider);
     }
 
+    /**
+     * Tells whether this factory was made by createWithFreshDisposables, that is whether this factory itself
+     * guarantees that no two presenters it builds share a CompositeDisposable.
+     */
+    public boolean usesFreshDisposables() {
+        return compositeDisposableProvider instanceof FreshCompositeDisposableProvider;
+    }
+
+    /**
+     * Provider behind createWithFreshDisposables; it is unscoped on purpose and never returns the same
+     * CompositeDisposable twice.
+     */
+    private static final class FreshCompositeDisposableProvider
+            implements Provider<io.reactivex.disposables.CompositeDisposable> {
+
+        @Override
+        public io.reactivex.disposables.CompositeDisposable get() {
+            return new io.reactivex.disposables.CompositeDisposable();
+        }
+    }
+
 }
